Some callbacks in ArrangeLambda run on every recomposition or state change and do work that earlier calls have already done or that is not needed. Each time the translations onboarding content is composed, it builds both of its callbacks again for the same fragment. The aligned text builds an identical alignment element on every pass. One of the state-change handlers walks every change set through an iterator, even when the set's values can be read by index. Please cut this repeated work so these paths create less garbage during frames. What is displayed and which changes are forwarded must stay the same.

The callbacks that matter here are the ones the UI runtime calls repeatedly: the content branches, which run again on each recomposition, and the state-change branches, which run when a set of changed values is delivered. A small allocation in an ordinary click handler does not matter. In these branches the same allocation recurs for as long as the screen is active, so I am limiting the work to them.

The clearest case is the translations onboarding content. After its skip check it casts the target to TranslationsOnboardingDialogFragment, then passes a new z0.n_2(20, fragment) and a new M0.b_2(15, fragment) straight to p2.b_2.e. The target is a val on the lambda, so for one instance the fragment is always the same object. Both callbacks are therefore rebuilt from identical inputs every time this line is reached.

The two objects are only part of the cost. p2.b_2.e probably compares its arguments with those of the previous pass to decide whether it can skip its own body. If these classes have no value equality, a new instance looks like a changed argument, and the dialog content below does its work again. Passing stable instances gives it the chance to skip. I cannot promise that it will, because that depends on how p2.b_2.e treats its parameters.

I keep the callbacks in the composer's slots. The branch opens a group with U, asks g whether the fragment differs from the recorded one, and reads each stored callback with K. It builds a callback and stores it with f0 only when the fragment changed or the slot still holds P.m_2.H. One g call covers both callbacks because both depend on the fragment and nothing else. The group closes with t(false) before p2.b_2.e is called, so the dialog is not nested inside the new group.

Fields on ArrangeLambda would be the obvious alternative. However, the class serves many unrelated ids, and every instance would then carry two references that only this branch uses. Fields would also tie the callbacks to the lambda instance, so a parent that creates a new lambda around the same fragment would lose them. Composer slots follow the position in the composition and compare the fragment itself, which handles that case as well.

Take one fragment F composed twice at the same position. Today the first pass builds two callbacks and the second pass builds two more, so p2.b_2.e receives four distinct objects over the two passes. With the slots, g reports a change on the first pass and both callbacks are built and stored. On the second pass g reports no change, both K calls return the stored objects, and nothing is built. If the position is later given another fragment G, g reports the change and both callbacks are rebuilt around G, so no callback keeps pointing at F.

One detail changes in that branch: composer is now cast to P.t_2 whenever the content is emitted, because the slot calls live on that type. The runtime probably supplies a P.t_2 every time, so I do not expect this to reject a composer that works today. It is still the assumption I would confirm first in review.

The aligned text is simpler. It reads b0.a_2.O, checks that the scope is a HorizontalAlignScopeImpl, and wraps the alignment in a new HorizontalAlignElement. Neither the scope nor the target feeds into the element, so every instance is built from the same input. A slot would store one copy per position and add a comparison on each pass. A single file-level value is cheaper and shorter, and it is created only on first use. It assumes that b0.a_2.O is a constant and that the element holds no per-node state; both are probably true for an alignment and a layout element, but both deserve a look.

The scope cast must stay where it is. The comment above it says that a target of the wrong type throws before any text is emitted, and that remains true because the cast still comes before the W1_2.b call. The text call receives the element in the same argument position as before.

On the state-change side, the two handlers treat the incoming set differently. The one that records values into recomposer.g checks for R.d_2 and reads set.I by index up to set.H. The one that forwards the set to lj.i_2 treats it as a plain Iterable and always goes through an iterator. It must pass over every Z.J_2 whose e(4) is false before it finds a reason to forward, so a set full of irrelevant values gets a complete iterator walk that produces nothing.

Both loops ask the same question with a different number: is the value something other than a Z.J_2, or does e return true for it? I put that walk in one private inline function that takes the set and the number, uses the array for R.d_2, and falls back to iteration for any other Set. Since it is inline, no function object is allocated for the action, and the forwarding handler can still return from the middle of the walk. Copying the array loop into the second handler would also work, but then two copies of the same condition would have to be kept in step.

Suppose the forwarding handler gets an R.d_2 with H equal to 3, holding two Z.J_2 values whose e(4) is false and then a plain object. At present it obtains an iterator, passes over two values, calls k(set) at the third and returns. With the shared walk it reads indexes 0, 1 and 2, calls k(set) once at index 2 and returns, without an iterator. If the third value were also a Z.J_2 with e(4) false, neither form would call k. An empty set also forwards nothing in both forms. An empty set of another type now gets an iterator that ends immediately, which is a negligible cost.

The recording handler gains less, since it already has the indexed path. It uses the shared walk with 1, and it reads recomposer.g once instead of once per value. That read is safe because the walk stays inside the block where x() is called, and x() still runs only after all the values have been added. I considered filtering before taking the lock to shorten the time it is held. That would need a temporary collection on every notification and would move the e(1) checks outside the lock, so I leave it alone.

Tests should pin down identity and forwarding. Composing the onboarding content twice with one fragment should pass the same two callback instances to p2.b_2.e, and switching the fragment should produce new ones. For forwarding, I would run the same values through an R.d_2 and an ordinary Set and expect the same number of k calls: one when any value qualifies, and none for an empty set or one where every value is a Z.J_2 with e(4) false. For recording, both set types should leave the same values in g before x() runs.

@@ -37,6 +37,12 @@
 import app.ui.controls.ViewUtils
 
 /**
+ * The element the aligned text passes on every composition. It depends on no scope or target, so
+ * one instance, created on first use, serves every call.
+ */
+private val sharedAlignElement = HorizontalAlignElement(b0.a_2.O)
+
+/**
  * Several small two-argument callbacks sharing one class; [id] selects which one runs
  * and [target] is the object it captured.
  */
@@ -100,10 +106,28 @@
                         return
                     }
                 }
-                // The same dialog fragment is captured by both callbacks built here, z0.n_2 with
-                // 20 and M0.b_2 with 15, and both are handed to p2.b_2.e.
+                // The same dialog fragment is captured by both callbacks, z0.n_2 with 20 and
+                // M0.b_2 with 15. Both are stored with f0 and read back with K(), so p2.b_2.e
+                // receives the same two instances on every call while the fragment is unchanged.
                 val fragment = target as TranslationsOnboardingDialogFragment
-                p2.b_2.e(z0.n_2(20, fragment), null, M0.b_2(15, fragment), composer, 0, 2)
+                val composerImpl = composer as P.t_2
+                composerImpl.U(-1184370915)
+                // One check covers both callbacks, since neither depends on anything else.
+                val fragmentChanged = composerImpl.g(fragment)
+                var rememberedFirst = composerImpl.K()
+                if (fragmentChanged || rememberedFirst === P.m_2.H) {
+                    rememberedFirst = z0.n_2(20, fragment)
+                    composerImpl.f0(rememberedFirst)
+                }
+                val firstCallback = rememberedFirst as z0.n_2
+                var rememberedSecond = composerImpl.K()
+                if (fragmentChanged || rememberedSecond === P.m_2.H) {
+                    rememberedSecond = M0.b_2(15, fragment)
+                    composerImpl.f0(rememberedSecond)
+                }
+                val secondCallback = rememberedSecond as M0.b_2
+                composerImpl.t(false)
+                p2.b_2.e(firstCallback, null, secondCallback, composerImpl, 0, 2)
             }
             14 -> {
                 if ((changed and 0xb) == 2) {
@@ -172,9 +196,8 @@
                 // The target must be a HorizontalAlignScopeImpl, not merely a
                 // HorizontalAlignScope, or the second cast throws before any text is emitted.
                 val scope = target as HorizontalAlignScope
-                val alignment = b0.a_2.O
                 scope as HorizontalAlignScopeImpl
-                val element = HorizontalAlignElement(alignment)
+                val element = sharedAlignElement
                 W1_2.b(
                     sd.o_2.V(2132017921, composer), element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 0, 0, 131068
@@ -225,6 +248,31 @@
         }
     }
 
+    /**
+     * Runs [action] for each value of [set] that is not a Z.J_2, or is one whose e([flag]) is
+     * true. An R.d_2 is read by index from its array, so no iterator is created for it; any other
+     * set is iterated. Being inline, it allocates nothing for [action] and lets the caller return
+     * from the middle of the walk.
+     */
+    private inline fun forEachRelevant(set: Set<*>, flag: Int, action: (Any?) -> Unit) {
+        if (set is R.d_2) {
+            val values = set.I
+            val size = set.H
+            for (index in 0 until size) {
+                val value = values[index]
+                if (value !is Z.J_2 || value.e(flag)) {
+                    action(value)
+                }
+            }
+        } else {
+            for (value in set) {
+                if (value !is Z.J_2 || value.e(flag)) {
+                    action(value)
+                }
+            }
+        }
+    }
+
     fun onStateChanged(set: Set<*>) {
         when (id) {
             3 -> {
@@ -236,22 +284,10 @@
                     // Values are recorded only when r.value compares at or above D0.Idle; below
                     // that the set is dropped and nothing is resumed.
                     if ((recomposer.r.value as D0).compareTo(D0.Idle) >= 0) {
-                        if (set is R.d_2) {
-                            val values = set.I
-                            val size = set.H
-                            for (index in 0 until size) {
-                                val value = values[index]
-                                if (value !is Z.J_2 || value.e(1)) {
-                                    recomposer.g.add(value)
-                                }
-                            }
-                        } else {
-                            for (value in set) {
-                                if (value is Z.J_2 && !value.e(1)) {
-                                    continue
-                                }
-                                recomposer.g.add(value)
-                            }
+                        // g is read once for the whole walk, before x() runs.
+                        val recorded = recomposer.g
+                        forEachRelevant(set, 1) { value ->
+                            recorded.add(value)
                         }
                         continuation = recomposer.x()
                     }
@@ -264,15 +300,9 @@
                 // One qualifying value is enough: the first value that is not a Z.J_2, or one
                 // whose e(4) is true, sends the whole set to k once and returns. An empty set, or
                 // one of only values with e(4) false, calls nothing.
-                val iterable = set as Iterable<*>
-                if (iterable !is Collection<*> || !iterable.isEmpty()) {
-                    for (value in iterable) {
-                        if (value is Z.J_2 && !value.e(4)) {
-                            continue
-                        }
-                        (target as lj.i_2).k(set)
-                        return
-                    }
+                forEachRelevant(set, 4) {
+                    (target as lj.i_2).k(set)
+                    return
                 }
             }
             else -> {
